Every sync row registers its replication status listener under the same fixed id. When a second sync row is bound, or a row is bound again, its listener takes the place of the earlier one, and the earlier row stops following the sync state. Worse, when any one row's view goes away, the cleanup unregisters that shared id, so the rows still on screen lose their updates too. Each bound sync row should follow the replication status on its own. A row that goes away, or a view that is rebound, should release only its own registration.

Today `setupViews` waits for the replication service and then registers a `ReplicatorsStatusListener` with `replStatus.addListener(REPLICATORS_LISTENER_ID, listener)`. The constant is `"syncrow_nav"` for every row, and its own comment says what follows: adding a listener for a new row goes under the same key as earlier rows, and removing it stops updates for all of them. The listener holds the row's `itemView` weakly. When the weak reference is found cleared on a later status change, `updateSyncStatus` calls `removeListener(REPLICATORS_LISTENER_ID)`.

That key is the cause of the problem. It is keyed by id, so a second registration probably replaces the first. Say two sync rows, A and B, are bound one after the other. Row A registers under `"syncrow_nav"` and then row B registers under `"syncrow_nav"`. From then on only B's listener fires, and A keeps whatever it rendered at bind time. The removal path is worse. If B's view is dropped, the next status change clears B's reference and removes `"syncrow_nav"`, and no row updates again until something is bound anew.

I want each bind to own a distinct listener id. The existing prefix plus a process-wide counter gives ids like `"syncrow_nav_0"` and `"syncrow_nav_1"`. In the example above, A and B then hold separate registrations. When B's view is gone, B's listener removes only `"syncrow_nav_1"` and A keeps spinning and changing its title with the sync state. Each id exists only in memory in the status object's listener map, so nothing stored or sent to a server depends on the key.

Distinct ids create a problem the shared key used to hide: recycled views. A list usually binds the same `itemView` again. Under the old scheme the new registration overwrote the old one, so one view never had two listeners. With per-bind ids, the listener from the first bind still holds a live weak reference to the same view. It would keep rendering into it, possibly with the old `mappingValues`, and it would never be cleaned up, because the view it watches never goes away. So I also need to know which bind currently owns a view.

For that I keep a static `WeakHashMap` from view to the id of its latest bind. The keys are weak, so a dropped view leaves the map by itself, which fits the weak-reference design already here. I make the map static, not per instance, because `NavFragment` creates the inflater with `new SyncRowInflater()`, possibly more than once. A view bound by one instance and rebound by another must still see only one owner. The counter is static for the same reason, so ids never collide across instances.

Binding records the fresh id as the owner straight away, in `setupViews`, before the service-connected callback. That matters because the callback is deferred. If a view is bound twice before the service connects, both callbacks eventually run. Each checks whether it still owns the view, and only the latest one registers. Without that check, the earlier callback would register a listener that is stale from the start.

Inside the posted `Runnable`, the listener first looks at its view. If the view is alive but owned by a different id, the view has been rebound. The listener then unregisters its own id and returns without touching the view. This is the same lazy cleanup the code already uses for a cleared reference, now applied to rebinding. The comment in `updateSyncStatus` saying that cleanup happens on the next status change, not when the row is destroyed, stays true. I also update the comment on the weak reference, which calls a cleared reference "the signal to unregister", because losing ownership is now a second signal.

I considered releasing the previous id eagerly at bind time, when the map hands back the replaced entry. That fails because the earlier bind may not have registered yet if the service is still connecting. Reaching for `getReplicatorsStatus()` then is unsafe. I can only assume it is usable after connection, because every existing call to it happens after `onServiceConnected` or from a listener that was registered there. Keeping removal inside the listener and the status-change path keeps every call to `getReplicatorsStatus()` after connection, as it is today.

`updateSyncStatus` is protected, and a subclass may call or override the current three-argument form. I keep that signature. It delegates to a new four-argument form that takes the listener id, passing `REPLICATORS_LISTENER_ID`, so anyone still going through it gets exactly the old behaviour, including removal of the plain `"syncrow_nav"` key. The constant stays public with the same value and now serves as the prefix of per-row ids. The rendering body of `updateSyncStatus`, with its status branches, mustache lookups, title visibility and rotation, does not change.

On threading, `setupViews` and the posted runnables run on the main looper. `onServiceConnected` probably does too, but I can't be sure, so I guard every map access with `synchronized` on the map. The cost is trivial. The counter is an `AtomicInteger` for the same reason.

There are edge cases. The first status render in `onServiceConnected` runs right after registration and passes the row's own id, so a view that vanished in between releases only its own listener. A status that matches none of the branches still returns early without rendering. An owned view whose reference is alive behaves exactly as before. A listener whose view was rebound never renders, even if the new bind has not registered its own listener yet. That is correct, because the new bind's initial render will cover it.

Tests should cover several things. Two rows bound to different views each receive a status change. Dropping one row's view and firing a change unregisters only that row's id, and the other still updates. Binding the same view twice yields one active registration after the next status change, with the older id removed. Binding twice before the service connects registers only once. The legacy three-argument `updateSyncStatus` with a cleared reference still removes `REPLICATORS_LISTENER_ID`.

Callers outside the class see one difference: several sync rows now stay live together. The inflater is still built the same way and `setupViews` keeps its signature, so the fragment needs no changes.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Inflates a Sync row
@@ -32,10 +34,18 @@
 public class SyncRowInflater extends BaseRowInflater<BaseRowInflater.BaseRowViewHolder, BaseRowInflater.BaseRowInfo> {
 
     /**
-     * One fixed id for every sync row, so adding a listener for a new row goes under the same key
-     * as earlier rows, and removing it stops updates for all of them.
+     * Prefix of the listener ids. Each bound sync row registers its replicators status listener
+     * under its own id built from this prefix, so rows neither replace nor remove each other's
+     * listeners.
      */
     public static final String REPLICATORS_LISTENER_ID = "syncrow_nav";
+    /** Source of the per-bind suffixes appended to {@link #REPLICATORS_LISTENER_ID} */
+    private static final AtomicInteger sNextListenerSuffix = new AtomicInteger();
+    /**
+     * Listener id of the latest bind of each row view. Keys are held weakly so a removed view
+     * drops out on its own; shared by all instances so a view rebound elsewhere has one owner.
+     */
+    private static final Map<View, String> sListenerIds = new WeakHashMap<>();
     protected final ServiceManager mSmgr = ServiceManager.getInstance();
 
     /**
@@ -48,14 +58,23 @@
     @Override
     public void setupViews(final BaseRowViewHolder viewHolder, BaseRowInfo data, final RenderValues mappingValues) {
         super.setupViews(viewHolder, data, mappingValues);
+        // Every bind takes a fresh listener id and becomes the owner of its view, so a recycled
+        // view answers only to the listener of its latest bind.
+        final String listenerId = bindListenerId(viewHolder.itemView);
         // Work is deferred until the replication service is connected, because replicator status
         // is read from it.
         mSmgr.addServiceConnectedCallBack(new ReplicationServicesCallBack() {
             @Override
             public void onServiceConnected() {
+                // The view may have been bound again before the service connected; only the
+                // latest bind registers a listener.
+                if (!ownsView(viewHolder.itemView, listenerId)) {
+                    return;
+                }
                 ReplicationService.ReplicatorsStatus replStatus = mSmgr.getReplicatorsStatus();
                 // Held weakly so the listener, which outlives the row, does not keep a recycled or
-                // removed view alive; a cleared reference is the signal to unregister.
+                // removed view alive; a cleared reference, or a view now owned by a newer bind,
+                // is the signal to unregister.
                 final WeakReference<View> weakView = new WeakReference<>(viewHolder.itemView);
                 // Create listener with context in order to be able to request re-render
                 final ReplicatorsStatusListener listener = new ReplicatorsStatusListener() {
@@ -66,33 +85,53 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                updateSyncStatus(status, weakView, mappingValues);
+                                View current = weakView.get();
+                                if (current != null && !ownsView(current, listenerId)) {
+                                    // The view belongs to a newer bind, so this listener is stale
+                                    releaseListener(listenerId);
+                                    return;
+                                }
+                                updateSyncStatus(status, weakView, listenerId, mappingValues);
                             }
                         });
                     }
                 };
-                replStatus.addListener(REPLICATORS_LISTENER_ID, listener);
+                replStatus.addListener(listenerId, listener);
                 // Render immediately as callback won't trigger if status doesn't change
-                updateSyncStatus(replStatus.getCurrentReplicationStatus(), weakView, mappingValues);
+                updateSyncStatus(replStatus.getCurrentReplicationStatus(), weakView, listenerId, mappingValues);
             }
         });
     }
 
     /**
      * Displays the title and image matching the server replication status
-     * on the sync row
+     * on the sync row, releasing the listener registered under
+     * {@link #REPLICATORS_LISTENER_ID} once the view is gone
      *
      * @param status      status of the replication
      * @param weakView   view to be updated displaying sync status and sync animation
      * @param mappingValues values to replace on mustache
      */
     protected void updateSyncStatus(final Replication.ReplicationStatus status, final WeakReference<View> weakView, RenderValues mappingValues) {
+        updateSyncStatus(status, weakView, REPLICATORS_LISTENER_ID, mappingValues);
+    }
+
+    /**
+     * Displays the title and image matching the server replication status
+     * on the sync row
+     *
+     * @param status      status of the replication
+     * @param weakView   view to be updated displaying sync status and sync animation
+     * @param listenerId id the row's listener is registered under, released once the view is gone
+     * @param mappingValues values to replace on mustache
+     */
+    protected void updateSyncStatus(final Replication.ReplicationStatus status, final WeakReference<View> weakView, final String listenerId, RenderValues mappingValues) {
 
         // Listener cleanup happens lazily on the next status change after the view is gone, not
         // when the row is destroyed.
         if (weakView.get() == null) {
-            // View has been removed, so stop listening to the changes
-            mSmgr.getReplicatorsStatus().removeListener(REPLICATORS_LISTENER_ID);
+            // View has been removed, so stop listening to the changes of this row only
+            releaseListener(listenerId);
             return;
         }
 
@@ -172,4 +211,41 @@
             });
         }
     }
+
+    /**
+     * Gives a fresh listener id to a bind of the row and makes it the owner of the view. A
+     * listener of an earlier bind of the same view releases itself on its next status change.
+     *
+     * @param view row view being bound
+     * @return listener id of this bind
+     */
+    private String bindListenerId(View view) {
+        String listenerId = REPLICATORS_LISTENER_ID + "_" + sNextListenerSuffix.getAndIncrement();
+        synchronized (sListenerIds) {
+            sListenerIds.put(view, listenerId);
+        }
+        return listenerId;
+    }
+
+    /**
+     * Tells whether the given listener id belongs to the latest bind of the view
+     *
+     * @param view       row view
+     * @param listenerId listener id to check
+     * @return true if the view was last bound with this id
+     */
+    private boolean ownsView(View view, String listenerId) {
+        synchronized (sListenerIds) {
+            return listenerId.equals(sListenerIds.get(view));
+        }
+    }
+
+    /**
+     * Stops the updates of a single row
+     *
+     * @param listenerId id the row's listener is registered under
+     */
+    private void releaseListener(String listenerId) {
+        mSmgr.getReplicatorsStatus().removeListener(listenerId);
+    }
 }
